A custom promotion whose image cannot be loaded leaves its row unusable: the progress bar spins forever and the action button is never set up. If the row was recycled, it even keeps the previous promotion's picture, button and click.

Such a row should stop showing progress and offer its action without a picture. While any row is loading, including one being rebound, it should show only the progress bar and do nothing for an earlier promotion. When the button appears, its text and background should match whether the row is focused at that moment, so viewers can always reach the offer.

Binding a row takes the promotion at that position, picks its first element and asks the image use case for a drawable. Everything that finishes the row happens inside the let on that drawable: hiding the progress bar, setting the image as background and calling initActionButton. When the drawable is null, the safe call skips all of it. The comment above the load says as much, so this is a known gap rather than an accident of timing.

The effect is out of proportion to the cause. The picture is decoration, while the button and the click on the focusable root are what the promotion is for. Neither the text from buildButtonText nor the call to onClickAction depends on the drawable, yet both wait for it. A viewer with a failed image faces a spinner that never ends and a row that does not respond.

Recycling makes it worse. Binding itself touches no view before the load ends, so a reused holder still carries whatever the last promotion left there. Suppose a holder finished with promotion A and is rebound to promotion B, whose load gives null. Under the present lines the progress bar stays hidden from A, A's image stays in place, and the click listener still closes over A, so pressing the row hands A and its element to onClickAction. Under the new lines, binding B first clears those leftovers, the null result hides the progress bar, and the press hands over B.

So the work has two halves that need each other. Finishing the row on a null drawable without clearing it first would put B's button under A's picture, which is misleading. Clearing without finishing would only give an honest but endless spinner. I put the row into a loading state at the start of every bind, and I let the end of the load finish the row whether or not an image came with it.

The loading state has to be set before the load is started, not after. The use case may well answer at once for an image it already has, and a later reset would then wipe the finished row. The reset shows the progress bar, hides the button and removes both the focus and the click listener from the root. It leaves the root itself visible, so it does not hide the view that holds focus while a load is running.

For the picture I prefer not to reset the background to null blindly. The layout may give promotionImage a background of its own, and a plain null would drop it on the first bind. The holder therefore remembers the background the view has when the holder is built, and the reset puts that one back. If the layout has none, the remembered value is null and the result is simply an empty area. The holder is the right place for this, because the drawable belongs to one view and should not be shared among rows.

The identity check must now guard the null case as well. Today it sits inside the let, so a null never reaches it and does no harm. Once null finishes a row, a late failure for an old promotion could wire the wrong button. I move the check to the top of the callback. For a holder first bound to position 2 and then rebound to position 0, a late null for the old promotion finds data[0], which is a different object, and returns. A removed row with adapterPosition -1 still gets null from getOrNull and returns too.

On a null drawable I leave the background alone instead of clearing it again. The bind has already restored the empty one, so there is nothing to remove. This also behaves well if the use case should ever answer twice: a null followed by a drawable sets the image and wires the button again, and a drawable followed by a null keeps the image that is already there.

The button's look needs attention for the same reason. Currently the first text is built with false, whatever the root's focus is, and the background changes only when focus changes. A viewer can probably rest on the row while a slow load runs its course. With the root focused when the load ends, the present lines show the unfocused text and leave the background untouched until focus moves. The new lines pass root.isFocused, so the same row gets the focused text and btn_primary_focused straight away, and an unfocused row gets btn_secondary.

Setting the background up front also matters because the reset removes the focus listener. If a row loses focus while it is loading, nobody repaints the button, and it could come back with the focused background from its earlier life. Painting it from the actual focus whenever the button is set up closes that hole. I keep one piece of code for the look and use it both for the first paint and from the listener, so the two cannot drift apart. An unfocused button now has btn_secondary before its first focus change, which is probably what the layout gives it anyway.

A promotion with neither an image nor an element ends as an empty row: the progress bar goes away and the button stays hidden, with no listeners attached. I accept that, since a spinner would promise something that is never coming. The other visible cost is that rebinding a row with the same promotion shows the progress bar again until its image returns. A dialog fragment constructs this adapter, and I add no constructor parameter, so that call keeps working as it is.

A test should use a fake use case that holds its callbacks. It should answer null and check that the progress bar is invisible, the button visible and that a click passes the bound promotion. It should rebind a finished holder and check that the picture, button and click are gone before the new answer, and that a late null for the old promotion changes nothing. One last case should focus the root before answering and expect the focused text, with the unfocused counterpart beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows custom promotions in a RecyclerView, one row per Promotion with its image and an optional
- * action button. Binding starts an asynchronous image load. Only when a drawable arrives for a row
- * still showing the same promotion is the progress bar hidden, the image set and the button wired.
+ * action button. Binding puts the row in its loading state and starts an asynchronous image load.
+ * When the load ends for a row still showing the same promotion, the progress bar is hidden and
+ * the button wired, with the image set if there is one.
  * The button is driven by the promotion's first element, its text and background follow focus of
  * the row's focusable root, and a click on that root hands the promotion and element to
  * onClickAction.
@@ -42,7 +43,10 @@
         }
 
     class ItemPromotionChoiceTariff(val binding: ItemPromoCustomBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The background from the layout, shown while a row has no promotion image.
+        val emptyImageBackground = binding.promotionImage.background
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -52,19 +56,19 @@
         val promotion = data[position]
         val context = holder.binding.root.context
         val mainPromotionElement = promotion.elements.firstOrNull()
-        // A null drawable leaves the progress bar showing and the button unset.
+        // The load may answer at once, so the row is reset before it starts.
+        showLoading(holder)
+        // A null drawable means there is no image, and the row is then finished without one.
         loadPromotionImageUseCase.loadWithoutCachedSize(context, promotion) { drawable ->
-            drawable?.let {
-                // Holders are recycled, so the callback may land after the row shows something
-                // else, and the identity check drops it. For example, a holder bound to position 2
-                // and rebound to position 0 before loading ends finds data[0], not its promotion,
-                // and returns. A removed row has adapterPosition -1, so getOrNull gives null and
-                // the callback returns as well.
-                if (data.getOrNull(holder.adapterPosition) !== promotion) return@let
-                holder.binding.progressBar.isInvisible = true
-                holder.binding.promotionImage.background = it
-                initActionButton(holder, promotion, mainPromotionElement)
-            }
+            // Holders are recycled, so the callback may land after the row shows something else,
+            // and the identity check drops it. For example, a holder bound to position 2 and
+            // rebound to position 0 before loading ends finds data[0], not its promotion, and
+            // returns. A removed row has adapterPosition -1, so getOrNull gives null and the
+            // callback returns as well.
+            if (data.getOrNull(holder.adapterPosition) !== promotion) return@loadWithoutCachedSize
+            holder.binding.progressBar.isInvisible = true
+            if (drawable != null) holder.binding.promotionImage.background = drawable
+            initActionButton(holder, promotion, mainPromotionElement)
         }
     }
 
@@ -75,6 +79,16 @@
             false
         )
         return ItemPromotionChoiceTariff(binding)
+    }
+
+    private fun showLoading(tariff: ItemPromotionChoiceTariff) {
+        val binding = tariff.binding
+        binding.progressBar.isVisible = true
+        binding.promotionImage.background = tariff.emptyImageBackground
+        binding.action.isInvisible = true
+        // A recycled row must not act for the promotion it showed before.
+        binding.rootFocusable.onFocusChangeListener = null
+        binding.rootFocusable.setOnClickListener(null)
     }
 
     private fun initActionButton(
@@ -90,20 +104,25 @@
             button.isInvisible = true
             return
         }
-        button.text = promotionViewUtils.buildButtonText(element, false)
+        // The row may already hold focus when the load ends, so the first look follows it too.
+        applyFocus(tariff, element, root.isFocused)
         root.setOnFocusChangeListener { _, hasFocus ->
-            button.text = promotionViewUtils.buildButtonText(element, hasFocus)
-            if (hasFocus) {
-                button.background =
-                    AppCompatResources.getDrawable(button.context, R.drawable.btn_primary_focused)
-            } else {
-                button.background =
-                    AppCompatResources.getDrawable(button.context, R.drawable.btn_secondary)
-            }
+            applyFocus(tariff, element, hasFocus)
         }
         tariff.binding.rootFocusable.setOnClickListener {
             onClickAction(promotion, element)
         }
         button.isVisible = true
     }
+
+    private fun applyFocus(
+        tariff: ItemPromotionChoiceTariff,
+        element: Element,
+        hasFocus: Boolean
+    ) {
+        val button = tariff.binding.action
+        button.text = promotionViewUtils.buildButtonText(element, hasFocus)
+        val background = if (hasFocus) R.drawable.btn_primary_focused else R.drawable.btn_secondary
+        button.background = AppCompatResources.getDrawable(button.context, background)
+    }
 }
